There is no public way to work out how much a selected coupon takes off the current cart. The deduction rules already sit in a private helper, but nothing applies them to the coupon's brand and goods scope. A coupon with no brand or goods restriction should count against the whole cart.

Today the coupon rules live in the private `minusTicket`. It checks the amount or item-count threshold against `getLeastMoney` for `useType` "1" or "2". It then deducts a capped fixed amount for type "2" or a percentage for type "3". Nothing in the class calls it. The public `calculateTicket` is a stub that returns null and takes no ticket. So a caller has to rebuild the threshold and deduction logic itself. What the program uses today is `getMeetPirceOrNumber`, passing the ticket's `getBrandIds()` and `getGoodsIds()` to get the matching total and count. That helper returns zero when both lists are null or empty. So a coupon without any scope can never reach a threshold above zero.

I want one public entry point that takes the cart and a `TTicketInfoVO` and returns the deduction. I'm adding a new method rather than filling in the stub. The stub's signature has no ticket parameter, so it cannot express this. Changing its return from null could also surprise anyone relying on it. `getMeetPirceOrNumber` stays exactly as it is, because other code calls it with today's semantics. The new method handles the unscoped case itself: when both id lists are null or empty, it sums `getCurrentPrice()` × `getQuantity()` and the quantities over every item. Otherwise it delegates to `getMeetPirceOrNumber`. It then hands both figures to `minusTicket`.

Example: the cart holds one item of brand B1 at current price 100, quantity 2. A coupon has `useType` "1", `getLeastMoney` 150, type "2", face value 20. Scoped to B1, it finds total 200 and count 2 and deducts 20. With no brand or goods ids, the existing helper would report 0 and 0, so `minusTicket` would return 0. The new method uses the whole cart, 200, and deducts 20. A type "3" coupon with face 8 on the same 200 deducts 40.00.

Current prices should already be set by `calculateMemberDiscount`, so the coupon works on post-discount prices, as `getMeetPirceOrNumber` already does. A null ticket or null price throws, as elsewhere in this class. Tests should cover three cases: a scoped coupon, an unscoped one using the full cart, and one below its threshold returning zero.

@@ -222,6 +222,28 @@
      */
     public static BigDecimal calculateTicket(List<CreateOrderEntity> mCarOrderGoodsVOList, BigDecimal totalPrice, BigDecimal number) {
         return null;
+    }
+
+    /**
+     * 选中优惠券对购物车的抵扣金额计算（按券的品牌/单品范围，未限定范围时按全部商品）
+     *
+     * @param mCarOrderGoodsVOList 所有商品的集合
+     * @param mUseTicket           选中的优惠劵
+     */
+    public static BigDecimal calculateTicketDeduction(List<CreateOrderEntity> mCarOrderGoodsVOList, TTicketInfoVO mUseTicket) {
+        List<String> brandIds = mUseTicket.getBrandIds();
+        List<String> goodsIds = mUseTicket.getGoodsIds();
+        BigDecimal[] meet;
+        if ((brandIds == null || brandIds.isEmpty()) && (goodsIds == null || goodsIds.isEmpty())) {
+            meet = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+            for (CreateOrderEntity mCreateOrderEntity : mCarOrderGoodsVOList) {
+                meet[0] = meet[0].add(mCreateOrderEntity.getCurrentPrice().multiply(mCreateOrderEntity.getQuantity()));
+                meet[1] = meet[1].add(mCreateOrderEntity.getQuantity());
+            }
+        } else {
+            meet = getMeetPirceOrNumber(mCarOrderGoodsVOList, brandIds, goodsIds);
+        }
+        return minusTicket(mUseTicket, meet[0], meet[1]);
     }
 
 
